On the lesson collections screen, a section's "all" header can be tapped even when the loaded collection has no link for that section. The tap then silently does nothing, which looks broken and misleads screen reader users. Such a header should stay visible as a plain title but not be offered as tappable. Headers that do have a link should keep opening it as they do today.

When a collection is rendered, the lesson video header is hidden only by whether its list is empty, and it always receives a click listener. The missing link is noticed inside that listener, where a null allVideoLessonLink makes the tap return early. On Android, setOnClickListener also marks the view as clickable, so the header takes touches and accessibility services present it as something to activate, although there is nothing behind it. The other blocks probably follow the same pattern with their own links, so the answer should cover every "all" header and not just this one.

Take a collection with three lesson videos and a null allVideoLessonLink. At present isGone is false, the header shows, it is clickable, and a tap ends at the early return. With the change the header still shows above its three videos, but isClickable is false, so it behaves as an ordinary title. If the same collection carries a non-null link, isClickable is true under both versions and the tap goes on to startWebViewActivity with that link and the cookie.

I prefer isClickable over hiding the header, because the header also names the list beneath it, and a list with items but no title would be worse than a dead tap. Setting isEnabled to false is another candidate, but a disabled text view may be drawn greyed out, depending on its colours, and accessibility services announce it as disabled. That suggests something temporarily unavailable, when this is simply a title. Leaving the listeners alone and deciding clickability in one function keeps the rule in a single place, instead of repeating it in each block.

Order matters here. Each block sets its listener again on every render, and that turns clickability back on, so the new step has to run after all the block renderers in renderData. That also settles the case of one Success following another: if the first has no link and the second has one, the value is computed afresh and the header becomes tappable, and the reverse holds too. A header whose list is empty is hidden, so its clickability has no visible effect. I compare against null only, matching the existing elvis check; an empty string still counts as a link, as it does now. The early return in the listener stays, since the link is nullable and the call needs a value.

The comment beside the lesson video listener describes the null case as a tap that returns, which would mislead once such a tap is no longer offered, so it needs rewording. A test should render a Success with lesson videos and no link and check that the header is visible and not clickable, then render one with a link and check that it is clickable. Checking each header against its own link is worthwhile as well, because pairing a header with the wrong link is the easiest mistake to make here.

@@ -191,6 +191,29 @@
         renderBlockWeSolve(state.contentCollection)
         renderBlockInteractiveAndFun(state.contentCollection)
         renderBlockPopularOnTopic(state.contentCollection)
+        updateAllHeadersClickability(state.contentCollection)
+    }
+
+    /**
+     * A header whose "all" link is null stays as a plain title and is not offered as tappable.
+     * Must run after the block renderers: they call setOnClickListener, which makes the header
+     * clickable again on every render.
+     */
+    private fun updateAllHeadersClickability(contentCollection: ContentCollection) {
+        binding.videoLessonCollectionsTextView.isClickable =
+            contentCollection.allVideoLessonLink != null
+        binding.justVideoCollectionsTextView.isClickable =
+            contentCollection.allVideoLink != null
+        binding.testsCollectionsTextView.isClickable =
+            contentCollection.allTestLink != null
+        binding.workbooksCollectionsTextView.isClickable =
+            contentCollection.allWorkbookLink != null
+        binding.scenarioCollectionsTextView.isClickable =
+            contentCollection.allScenarioLink != null
+        binding.allPopularOnTopicCollectionsTextView.isClickable =
+            contentCollection.allPopularOnTopicLink != null
+        binding.checkYourselfTestsCollectionsTextView.isClickable =
+            contentCollection.allCheckYourselfLink != null
     }
 
     /**
@@ -202,8 +225,9 @@
         lessonVideosAdapter.items = contentCollection.videoLesson
         binding.videoLessonCollectionsTextView.apply {
             isGone = contentCollection.videoLesson.isEmpty()
-            // When allVideoLessonLink is null the tap returns without opening anything. The cookie
-            // is read from the view model at tap time, not when the block is rendered.
+            // When allVideoLessonLink is null, updateAllHeadersClickability makes the header not
+            // clickable; the early return only covers the nullable link. The cookie is read from
+            // the view model at tap time, not when the block is rendered.
             setOnClickListener {
                 requireContext().startWebViewActivity(
                     contentCollection.allVideoLessonLink ?: return@setOnClickListener,
